On the reset password page, pressing the keyboard's done key in the confirm field does not submit. The user has to close the keyboard and tap the submit button. Done on the confirm field should submit the form just as the button does, with the same checks. The password field's action key should move on to the confirm field.

Today the only way to submit is the submit button. Its click goes through onClick, which drops clicks that ClickGuard reports as too fast and then calls submit. That in turn clears old errors, runs validateAll with errors shown, and only then hashes the password and calls the API. The two EditTexts get only a focus listener. Nothing reacts to the editor action key, so what that key does depends on the layout. Most likely it just closes the keyboard. On a form whose last field is a password confirmation, users expect done to send the form.

I want the keyboard path to reuse submit rather than repeat any of its logic. That way validation, hashing and the loading and close handling stay in one place. I also want it behind the same ClickGuard.isFastClick check, so a done key pressed twice cannot send two resetPassword requests. Another option is to call onClick(submitBtn) from the listener. That would tie the keyboard path to a view comparison for no gain, so I call submit directly after the guard. I set IME_ACTION_NEXT on pswEt and IME_ACTION_DONE on confirmEt in code, so the behaviour does not depend on the layout's attributes. I expect setPswVisible's setInputType calls to keep the imeOptions, but a test should confirm that.

The listener handles only IME_ACTION_DONE and returns false for any other action, so the system's default handling is untouched. The action returns true even when the guard drops it, so the framework does not also run its default for that key press. No new strings or callbacks are needed. The change needs the KeyEvent and EditorInfo imports. A test should fire onEditorAction with IME_ACTION_DONE on the confirm field and check that validation and submission run as they do for a button click.

Examples: with "abc123" typed in both fields, pressing done today does nothing beyond the default key handling. With the change it runs submit. validateAll passes, the MD5 of the password is sent, and the page closes on success. With "abc" in both fields, done now shows the format error from ew_error_psw_format_invalid under the password field, because the length is under 6, and nothing is sent.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,9 +115,21 @@
 
         pswEt = (EditText) findViewByName("ew_psw_et");
         pswEt.setOnFocusChangeListener(this);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         pswErrorTv = (TextView) findViewByName("ew_psw_error_tv");
         confirmEt = (EditText) findViewByName("ew_psw_confirm_et");
         confirmEt.setOnFocusChangeListener(this);
+        // The done key on the confirm field submits like the button, behind the same fast click
+        // guard, so the user does not have to close the keyboard first.
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (!ClickGuard.isFastClick()) submit();
+                return true;
+            }
+        });
         confirmErrorTv = (TextView) findViewByName("ew_psw_confirm_error_tv");
         showPswCheckBox = (ImageCheckBox) findViewByName("ew_show_psw_btn");
         showConfirmCheckBox = (ImageCheckBox) findViewByName("ew_show_psw_confirm_btn");
